The registration tests always register under the same fixed nick, because the fill helper hard-codes it. A test can therefore never show that the nick typed on the screen is the one stored. Nothing checks either that a phone registered through the screen is then refused, like the pre-seeded one is.

Tests should be able to choose the nick when filling the form and have a short way to request an SMS code. A case should register under a chosen nick and password, then show that a fresh screen refuses the same phone without opening a picture dialog.

Today every test that submits the form goes through fill, which types the verification code, the nick, both password fields, optionally ticks check_xieyi and submits with btn_regi. The nick is always the literal "赵新". The only success-path test, registersWithThePictureAndSmsCodes, asserts that the stored user's name is "赵新". That shows a name is stored, but not that it comes from the nick field. A fixed default in the server or the activity would pass the same way. The helper leaves no room to type anything else, so the gap is structural and not just a missing assertion.

The smallest useful option is a second form of fill that takes the nick as a parameter. The existing five-argument fill delegates to it with "赵新". All current call sites stay the same and keep typing exactly what they typed before. The new form has six parameters against five, so both overloads are distinct by arity and no existing call becomes ambiguous. I put nick right after code because that is the order in which the fields are typed, and the call then reads in screen order.

I also considered turning the nick into a field of the test class that tests reassign before calling fill. That hides an input of the form in mutable state. The overload keeps each test's inputs visible at the call site, as code, pass, again and agree already are.

Requesting an SMS code takes three steps in the long test: click old_yanzheng, settle, then answerPicture(PHONE, null). The long test needs the dialog in between to check the image and the countdown. A new test that only needs a stored code does not. A small helper, requestCode, performs exactly those three steps for a given phone so the new case can focus on registration. The existing tests keep their explicit steps, because each one asserts something about the intermediate dialog.

The new case types the phone through screen(PHONE) and requests a code. It checks the "验证码已发送" toast, so a failure in the request is reported there and not as a confusing registration failure. It then fills with smsCode(PHONE), the nick "测试用户", the password "xyz789" twice and the agreement ticked. With the current helper this case cannot be written at all. The nick would always be "赵新", so asserting "测试用户" on the stored row would fail even if the app behaved correctly. With the new overload, the expected results are the "注册成功" toast, a finishing activity, and a users row for the phone with name "测试用户" and password "xyz789". Both values differ from the ones in the long test, so the assertions also catch an accidental reuse of fixed values.

The second half of the case sharpens what registeredPhoneIsRefused covers. That test uses the pre-seeded phone 13800000001. Whether a user created through this very screen also blocks the phone is a separate question. After the first registration I build a fresh screen for PHONE and record the latest dialog before tapping old_yanzheng. Then I expect the "该手机号已注册" toast and the same latest dialog afterwards.

I compare with assertSame against the dialog recorded before the tap, not with an instanceof check. The picture dialog opened by requestCode is still the latest dialog at that point, so an instanceof check would pass for the wrong reason. Sameness shows that the tap created no new dialog of any kind.

Some edge cases need care. The first activity's countdown is still running when the second screen is built. It belongs to the first activity's button and does not affect the new screen's old_yanzheng, so the refusal comes from the phone check and not from a locked button. Each test is expected to start with a fresh server, as the existing tests already assume by using PHONE as an unregistered number. The new test relies on that in the same way. If the refusal toast were withheld because the first screen's countdown state leaked over, the "该手机号已注册" assertion would fail, so the test stays honest about where the refusal comes from.

The Javadoc of fill has to change because it says the helper enters "the nick" without saying which. It now says the short form types the default nick and defers to the longer form, and the longer form gets its own comment describing the full sequence. The behaviour described there is unchanged: type the code, the nick and both passwords, click check_xieyi only when agree is true, submit and settle. The same holds for uncheckedAgreementAndDifferentPasswordsAreRefused and wrongSmsCodeIsRefused, which keep calling the five-argument form and type "赵新" as before. No existing assertion is loosened or removed.

@@ -45,12 +45,29 @@
     }
 
     /**
-     * Enters the code, nick and both password fields, clicks check_xieyi only when agree is true,
-     * then submits with btn_regi and settles, so callers can assert on the outcome at once.
+     * Taps old_yanzheng, settles and accepts the picture answer for the phone, so an SMS code is
+     * sent and stored; the caller can read it back with smsCode.
+     */
+    private void requestCode(RegisterActivity a, String phone) {
+        a.findViewById(R.id.old_yanzheng).performClick();
+        settle();
+        answerPicture(phone, null);
+    }
+
+    /**
+     * Fills the form like the longer form below, typing the default nick 赵新.
      */
     private void fill(RegisterActivity a, String code, String pass, String again, boolean agree) {
+        fill(a, code, "赵新", pass, again, agree);
+    }
+
+    /**
+     * Enters the code, the given nick and both password fields, clicks check_xieyi only when agree
+     * is true, then submits with btn_regi and settles, so callers can assert on the outcome at once.
+     */
+    private void fill(RegisterActivity a, String code, String nick, String pass, String again, boolean agree) {
         type(a, R.id.et_yanzheng, code);
-        type(a, R.id.nick, "赵新");
+        type(a, R.id.nick, nick);
         type(a, R.id.new_password, pass);
         type(a, R.id.sure_password, again);
         if (agree) {
@@ -95,6 +112,28 @@
     }
 
     @Test
+    public void registersUnderTheTypedNickAndThenRefusesThePhone() {
+        RegisterActivity a = screen(PHONE);
+        requestCode(a, PHONE);
+        assertEquals("验证码已发送", toast());
+        // The stored user carries the nick and password typed on this screen, not the defaults.
+        fill(a, smsCode(PHONE), "测试用户", "xyz789", "xyz789", true);
+        assertEquals("注册成功", toast());
+        assertTrue(a.isFinishing());
+        JsonObject u = server.db.find("users", "phone", PHONE);
+        assertEquals("测试用户", u.get("name").getAsString());
+        assertEquals("xyz789", u.get("password").getAsString());
+
+        // The phone now has a user, so a fresh screen refuses it and creates no new dialog.
+        RegisterActivity again = screen(PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.old_yanzheng).performClick();
+        settle();
+        assertEquals("该手机号已注册", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void registeredPhoneIsRefused() {
         // A phone that already has a user is refused before any picture dialog opens.
         RegisterActivity a = screen("13800000001");
